When a folder is split, the temporary zip built next to the parts is only deleted on the happy path. If the cut fails with an I/O error, produces no parts, or compression breaks halfway, a full-size (or partial) zip copy of the folder is left in the destination folder without a word. Worse, when the cut works but the zip cannot be deleted, the user is not told the folder was split at all. The temporary zip should be cleaned up however the process ends. A successful split should always be announced. If the zip cannot be removed, the user should be told its path.

Right now `run()` builds the base name `nombreDst` and lets `ZipUtil.zip` write `nombreDst + ".zip"`. It then hands that file to `GestionArchivos.cortarArchivo`. The only place the zip is ever deleted is inside `if (partes > 0)`, where a `File` is created for it and `zip.delete()` is part of the condition guarding the success dialog. Every other path leaves the file on disk. That covers a `ZipException` from compression, an `IOException` from the cut, and a cut that returns zero or fewer parts. The file is a complete copy of the folder, so it costs as much space as the folder itself, and it sits in the folder the user chose for the parts.

The second problem is tied to the first. Because the delete is part of the success condition, a failed delete swallows the success message. With "C:\datos\fotos" and "D:\out", the zip is "D:/out/fotos.zip". Say the cut returns 3 and the delete fails, for instance because the file is still locked. Then no dialog appears at all, even though "La Carpeta fue dividida en 3 partes" is exactly what happened. The `zip != null` test does nothing either, since a freshly constructed `File` is never null.

The fix is to separate the two concerns. Announcing success depends only on `partes > 0`, so that dialog comes out of the delete condition. Cleanup of the temporary zip moves into the existing `finally` block, which already runs on every outcome. It re-enables the buttons and empties the folder fields there, so removing the temporary file fits naturally alongside them. To make that possible, the `File` for the zip has to be created before the `try`, right after `nombreDst` is final, instead of inside the success branch.

I considered adding a delete call to each catch branch and to an `else` of `partes > 0`. That repeats the same lines three or four times, and it would still miss any unchecked exception thrown by the cut. The `finally` block covers all of those in one place. I also considered keeping the delete silent. But a leftover file of that size is something the user should know about, so a failed delete gets its own dialog with `zip.getPath()` in the text. I put the delete-and-warn logic into a small private helper. That keeps the `finally` block readable and gives the behaviour one obvious home. Because it is private, no caller is affected. The dialog follows the existing error style: `playSound(JOptionPane.ERROR_MESSAGE)` plus `showMessageDialog` with `Constantes.ERROR`.

One edge case needs care. Cleaning up in `finally` means the file is also deleted when `ZipUtil.zip` itself throws. That is right for a half-written zip this run created. It is wrong if the user already had a file called "fotos.zip" in "D:\out" and compression failed before touching it. So I record, before zipping, whether the file already exists, and I set a flag once `ZipUtil.zip` returns normally. The `finally` block deletes only when the zip was generated in this run or when nothing with that name existed beforehand. A file that existed before and was overwritten by a successful compression is still removed, as it is today on the success path.

The helper returns quietly when the file no longer exists. So the case where compression failed before creating anything, with no earlier file, produces no spurious warning. It warns only when `exists()` is true and `delete()` returns false.

Now the example of a failed cut under the present lines. If `cortarArchivo` throws an `IOException` for "D:/out/fotos.zip", `mostrarError` runs and "D:/out/fotos.zip" stays behind. Under the new lines, `mostrarError` still runs first. Then `finally` sees that `zipGenerado` is true and deletes the file, and only if that delete fails does the user get the extra warning naming the path. When the cut returns 0 or less, nothing is shown today and nothing new is shown after the change either. The only difference is that the temporary zip is gone afterwards.

For a `ZipException` with no prior "fotos.zip", the fixed "No se pudo comprimir la carpeta." message still appears from the catch. Whatever partial file the compressor left is then removed in `finally`. If a "fotos.zip" was already there and compression failed, `zipPrevio` is true and `zipGenerado` is false, so the file is left alone. I extend the comment on that catch to say this, because it currently describes only the message.

The order of dialogs on success stays as the user sees it today: the success dialog is shown inside the `try`, before `finally` runs. The folder fields are still cleared and the buttons still re-enabled in `finally` as before. The cleanup simply runs first, so that any warning appears while the window is still marked busy. The cut still reads `nombreDst + ".zip"`, unchanged, and that is the same path the `File` now points to. The constructor and its signature do not change, so `CortarCarpetaContainer` keeps creating the thread exactly as it does.

The header comment currently says success is announced only when the delete succeeds. That becomes false, so I rewrite it to describe cleanup on every outcome, the warning with the path, and success being independent of the removal.

A test should pin down several things. After a successful split with a deletable zip, the parts exist and "fotos.zip" does not. When the cut throws, the zip is gone afterwards. When compression fails with a pre-existing "fotos.zip", that file survives untouched. When the zip cannot be deleted, both the success message and the warning appear. Driving the failure paths probably needs a stub for `GestionArchivos.cortarArchivo` or a destination where deletion is refused; that still has to be checked against how the project's tests are set up.

@@ -2,7 +2,9 @@
  * Splits a folder by zipping it and then cutting the zip into parts that carry the folder suffix.
  * The destination name is the destination folder plus the source's last path segment; ZipUtil.zip
  * gets that name without ".zip", while the cut reads the name with ".zip" appended. The temporary
- * zip is then deleted, and success is announced only if that delete succeeds.
+ * zip is removed when the process ends, whether the cut succeeded, produced no parts or failed, and
+ * the user is warned with its path if it cannot be removed. Success is announced whenever the cut
+ * produces parts, independently of that removal.
  */
 package dranonix.procesos;
 
@@ -62,8 +64,14 @@
 		if (indice == -1)
 			indice = 0;
 		nombreDst = nombreDst + nombreOrigen.substring(indice);
+		File zip = new File(nombreDst + ".zip");
+		// A file that already had the zip's name is only removed once this run has overwritten it,
+		// so a failed compression never deletes something the user had there before.
+		boolean zipPrevio = zip.exists();
+		boolean zipGenerado = false;
 		try {
 			ZipUtil.zip(carpetaSrc, nombreDst);
+			zipGenerado = true;
 			escala = ProcesosComunes.calcularEscala(indexComboEscala);
 			partes = GestionArchivos.cortarArchivo(nombreDst + ".zip",
 												   tamanio, escala, Constantes.EXTENSION_CARPETA, 
@@ -74,16 +82,14 @@
 					msg = msg + "1 parte.";
 				else 
 					msg = msg + partes + " partes";
-				File zip = new File(nombreDst + ".zip");
-				if (zip != null && zip.delete()) {
-					playSound(JOptionPane.INFORMATION_MESSAGE);
-					JOptionPane.showMessageDialog(padre, msg, Constantes.CORRECTO,
-												  JOptionPane.INFORMATION_MESSAGE);
-				}
+				playSound(JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(padre, msg, Constantes.CORRECTO,
+											  JOptionPane.INFORMATION_MESSAGE);
 			}
 		} catch (ZipException zipEx) {
 			// ZipException extends IOException, so this earlier catch gives zip failures a fixed
-			// message instead of going through mostrarError.
+			// message instead of going through mostrarError. A partial zip left by the failed
+			// compression is removed in the finally block, unless the name was already taken.
 			playSound(JOptionPane.ERROR_MESSAGE);
 			JOptionPane.showMessageDialog(padre, "No se pudo comprimir la " +
 										  "carpeta.", Constantes.ERROR,
@@ -91,6 +97,10 @@
 		} catch (IOException ioEx) {
 			mostrarError(ioEx);
 		} finally {
+			// The temporary zip is removed whatever the outcome, as long as this run created or
+			// overwrote it.
+			if (zipGenerado || !zipPrevio)
+				eliminarZipTemporal(zip);
 			// The folder fields are cleared whatever the outcome, along with re-enabling the
 			// buttons.
 			padre.setEnabledBotones(true);
@@ -98,4 +108,19 @@
 			padre.setBussy(false);
 		}
 	}
+
+	/**
+	 * Deletes the temporary zip used for the cut. If it exists and cannot be deleted, the user
+	 * is warned with its path so it can be removed by hand.
+	 *
+	 * @param zip temporary file generated when compressing the folder
+	 */
+	private void eliminarZipTemporal(File zip) {
+		if (!zip.exists() || zip.delete())
+			return;
+		playSound(JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(padre, "No se pudo eliminar el archivo temporal " +
+									  zip.getPath() + ".", Constantes.ERROR,
+									  JOptionPane.ERROR_MESSAGE);
+	}
 }
